In the remote repository, the five calls that hand the server's body back as it is (FAQs, conversion reporting, survey questions, survey answers and product suggestions) each spell out the same judgement of the reply. The copies differ only in which boolean field they read, and that difference is easy to miss among the repeated branches. The rule for these five calls should be stated once, with each call showing only what is particular to it. Callers must get exactly the results, errors and messages they get today. The tomorrow-orders call, which maps its body, stays as it is.

Each of the five methods has the same shape today. It calls the data source, opens a when over the result, tests a boolean field of the body on ApiResult.Success, and then builds either a fresh ApiResult.Success or an ApiResult.Error holding Errors.MessageError. The ApiResult.Error branch returns the response untouched. Four of them test status, and reportConversionData tests success.

The need comes from that repetition and not from a wrong result. The rule has three parts: a null flag counts as failure, a missing message becomes an empty string, and a data source error passes through. All three parts are written out in every method. Anyone who changes one part has to find every copy, and a copy that is forgotten still compiles and fails quietly.

The second cost is that the one real difference is hidden. reportConversionData looks like its neighbours until the reader reaches response.data?.success, and only a comment warns about it. If the shared part moves out, the method body is reduced to the source call and the two fields it reads. The choice of success then stands on the same line as the call.

I therefore want one private function in the class, checkBody, which takes the data source result and two small lambdas. One lambda reads the flag and the other reads the message. I need lambdas because the FAQs, survey and suggestion replies are separate response classes, and the conversion reply is an ApiResponse. Nothing in these methods suggests a common supertype that declares both fields, and introducing one would mean changing the model classes for the sake of a local cleanup.

A smaller option is to extract only the error construction, so that each method calls a helper in its else branch. That would leave the when, the flag comparison and the pass-through branch in place five times, and those are most of the repetition. Moving the whole judgement is the step that leaves one statement of the rule for these calls.

The tomorrow-orders call is the one I leave alone. According to the header comment, it maps the body into a model first, so its result type differs from its body type. To cover it, checkBody would need a second type parameter and a third lambda, and the five simple calls would then have to pass an identity function or go through another overload. I prefer to keep the helper at the size the five calls need, and to say in the header why that method has its own test.

The types need some care. checkBody is generic in T with the bound Any, and both its parameter and its return type are ApiResult of T?. With that bound, a null check on the local body gives a non-null T, so the lambdas can write it.status without a safe call. The flag lambda returns Boolean? and the message lambda returns String?, which accepts a field whether or not it is declared nullable. The return type also matches the nullable body types that the five overrides already declare.

Take getFaqs with a Success whose body has status false and message "Closed". Today response.data?.status == true is false, so the method returns ApiResult.Error(Errors.MessageError("Closed")). In the new form body is not null, flag(body) gives false, and the else branch reads "Closed" through the message lambda, so the same error results. With status true, both forms return a Success that carries the whole response, including its status and message.

The null body is the case most easily broken. Today response.data?.success is null for a null body, the comparison with true fails, and response.data?.message ?: "" gives an empty string. In checkBody the test body != null fails first, body?.let(message) gives null, and the elvis operator supplies the same empty string. Neither lambda runs in that case, so neither has to handle null.

For reportConversionData, consider a body with status true and success null. Today it becomes an error, because only success is consulted, and it still does when the flag lambda is { it.success }. I keep the existing comment above that call, because a later reader could otherwise mistake the different field for a slip and align it with the others. The FAQs comment about returning the whole response also stays true, so it stays as well.

checkBody does not need to be a suspend function. The data source call is evaluated as an argument inside the suspending override, and only its finished result is passed on. An exception thrown by the data source therefore leaves the override just as it does now, because neither form catches anything. I also keep building a new ApiResult.Success from the body instead of returning the incoming object, since that is what every copy does today.

No caller has to change. The override signatures keep their names, parameters and return types, and the helper is private. FAQsViewModel still matches on the result of getFaqs, and the survey, missing product and main view models still call the same methods. The header comment does need a small correction, since it describes how each method tests the body and should now say which calls share that test.

Tests should pin the rule through the public methods, with a fake data source. For getFaqs I would cover a true flag, a false flag with a message, a null flag with a null message, a null body, and a data source error that comes back as the same object. For reportConversionData the telling case is status true without success, which must be an error. One accepted and one refused reply are enough for each of the other three calls, to show that each one reads the right fields.

@@ -2,7 +2,8 @@
  * Checks the body of each remote data source reply and turns an HTTP-level success whose body
  * reports failure into an ApiResult.Error carrying the server's message. Each method calls the
  * data source, returns any ApiResult.Error from it unchanged, and on Success tests a boolean flag
- * in the body before returning that body. Only the tomorrow-orders call maps the body into a model
+ * in the body before returning that body. The calls that return the body as it is share checkBody
+ * for this test; the tomorrow-orders call has its own, because it maps the body into a model
  * first. The injected data source is the only state, so the calls need no set order.
  */
 package com.galdalor.remote.data.repo
@@ -30,6 +31,30 @@
     private val remoteDataSource: RemoteDataSource
 ) : RemoteRepository {
 
+    /**
+     * Judges a reply whose body is returned as it is. An ApiResult.Error comes back unchanged. A
+     * Success is kept only if it has a body for which [flag] gives true. Any other Success becomes
+     * a MessageError with the text given by [message], or an empty string when there is none.
+     */
+    private fun <T : Any> checkBody(
+        result: ApiResult<T?>,
+        flag: (T) -> Boolean?,
+        message: (T) -> String?
+    ): ApiResult<T?> {
+        return when (result) {
+            is ApiResult.Success -> {
+                val body = result.data
+                // A null flag counts as a failure, just like false.
+                if (body != null && flag(body) == true)
+                    ApiResult.Success(body)
+                else
+                    ApiResult.Error(Errors.MessageError(body?.let(message) ?: ""))
+            }
+
+            is ApiResult.Error -> result
+        }
+    }
+
     override suspend fun getTomorrowOrders(): ApiResult<TomorrowOrders?> {
         return when (val response = remoteDataSource.getTomorrowOrders()) {
             is ApiResult.Success -> {
@@ -51,58 +76,22 @@
     }
 
     override suspend fun getFaqs(): ApiResult<FAQsResponse?> {
-        return when (val response = remoteDataSource.getFaqs()) {
-            is ApiResult.Success -> {
-                if (response.data?.status == true)
-                    // The whole FAQs response is returned, status and message included.
-                    ApiResult.Success(response.data)
-                else
-                    ApiResult.Error(Errors.MessageError(response.data?.message ?: ""))
-            }
-
-            is ApiResult.Error -> response
-        }
+        // The whole FAQs response is returned, status and message included.
+        return checkBody(remoteDataSource.getFaqs(), { it.status }, { it.message })
     }
 
     override suspend fun reportConversionData(data: Map<String, Any>): ApiResult<ApiResponse<Unit?>?> {
-        return when (val response = remoteDataSource.reportConversionData(data)) {
-            is ApiResult.Success -> {
-                // This reply is judged by its success field rather than status, so a body with
-                // only status set to true still becomes an error.
-                if (response.data?.success == true)
-                    ApiResult.Success(response.data)
-                else
-                    ApiResult.Error(Errors.MessageError(response.data?.message ?: ""))
-            }
-
-            is ApiResult.Error -> response
-        }
+        // This reply is judged by its success field rather than status, so a body with only status
+        // set to true still becomes an error.
+        return checkBody(remoteDataSource.reportConversionData(data), { it.success }, { it.message })
     }
 
     override suspend fun getSurveyQuestions(): ApiResult<SurveyQuestionsResponse?> {
-        return when (val response = remoteDataSource.getSurveyQuestions()) {
-            is ApiResult.Success -> {
-                if (response.data?.status == true)
-                    ApiResult.Success(response.data)
-                else
-                    ApiResult.Error(Errors.MessageError(response.data?.message ?: ""))
-            }
-
-            is ApiResult.Error -> response
-        }
+        return checkBody(remoteDataSource.getSurveyQuestions(), { it.status }, { it.message })
     }
 
     override suspend fun submitSurveyAnswers(surveyAnswersRequest: SurveyAnswersRequest): ApiResult<SurveyAnswersResponse?> {
-        return when (val response = remoteDataSource.submitSurveyAnswers(surveyAnswersRequest)) {
-            is ApiResult.Success -> {
-                if (response.data?.status == true)
-                    ApiResult.Success(response.data)
-                else
-                    ApiResult.Error(Errors.MessageError(response.data?.message ?: ""))
-            }
-
-            is ApiResult.Error -> response
-        }
+        return checkBody(remoteDataSource.submitSurveyAnswers(surveyAnswersRequest), { it.status }, { it.message })
     }
 
     /**
@@ -111,17 +100,7 @@
     override suspend fun sendProductSuggestion(
         name: RequestBody, image: MultipartBody.Part?
     ): ApiResult<ProductSuggestionResponse?> {
-        return when (val response = remoteDataSource.sendProductSuggestion(name, image)) {
-            is ApiResult.Success -> {
-                if (response.data?.status == true) {
-                    ApiResult.Success(response.data)
-                } else {
-                    ApiResult.Error(Errors.MessageError(response.data?.message ?: ""))
-                }
-            }
-
-            is ApiResult.Error -> response
-        }
+        return checkBody(remoteDataSource.sendProductSuggestion(name, image), { it.status }, { it.message })
     }
 
 }
